The invitations list can only show everything it was given. Someone with many invitations has to scroll to find the one they mean; there is no way to narrow it down by text. The adapter should be able to show only the invitations whose description contains what the user typed, ignoring case. Clearing the query should bring the full list back. Taps must keep reaching the invitation actually shown on the row, and must still be ignored for expired ones. The screen that builds the adapter today should keep working with no changes.

Today the adapter keeps the caller's list in mInvitationList and reads it directly everywhere. onBindViewHolder calls mInvitationList.get(position) once for each view it fills. getItemCount returns mInvitationList.size(). The click listener in InvitationViewHolder looks up mInvitationList.get(position) with the adapter position. Nothing in the class can show a subset. If the screen wanted to search, it would have to build a second list itself and create a new adapter for every keystroke.

The natural fit is to make the adapter implement Filterable from android.widget. The screen can then call getFilter().filter(query) from whatever search field it adds. Filter already queues requests, runs performFiltering off the main thread and delivers publishResults back on it. That is what typing into a search box needs. I considered a plain synchronous method that takes a query and rebuilds a list. That would do the substring scan on the UI thread, and it would also invent a custom API where the platform already has a standard one.

I keep the current by-reference behaviour intact. mInvitationList stays the caller's list, and a second field, mFilteredList, holds the matches of the last non-empty query. It is null when no query is active. A small private helper returns the filtered list when there is one and the caller's list otherwise. Binding, item count and taps all read through that helper. With no filter in use, the adapter behaves exactly as it does now, including picking up changes the caller makes to its own list before a notify call. The single constructor call, which passes a context, the data list and the fragment as callback, keeps compiling and behaving the same.

The filter itself is one Filter instance kept in a final field, and getFilter returns it. Using one instance matters because Filter serialises its own requests. Handing out a new Filter per call could let an older, slower query publish after a newer one. performFiltering trims the constraint and lowercases it with Locale.getDefault(). A null or blank constraint yields null values, which clears the filter. Otherwise it walks mInvitationList and keeps each invitation whose description, lowercased the same way, contains the query. getDescription is passed straight to setText today, so it is probably a String, and it may be null. A null description simply never matches. publishResults stores the values, with an unchecked cast suppressed locally, and calls notifyDataSetChanged. Positions shift arbitrarily between queries, so finer-grained notifications would need a diff that there is no stable identity to base on.

Here is an example. Take a list of three: "Team dinner" not expired, "Dinner party" expired, "Board meeting" not expired. Under the present code the list always has three rows, and tapping row 1 is ignored because it is expired. With the new code, filtering with "dinner" leaves two rows: position 0 is Team dinner and position 1 is Dinner party. Tapping position 0 passes Team dinner to onInvitationClick. Tapping position 1 is still ignored, and its expired label is still shown because binding reads isExpiredInvitation from the same filtered entry. If the tap kept reading mInvitationList, position 1 would resolve to Dinner party by coincidence, but position 0 after filtering "board" would wrongly fire for Team dinner. That is why the click path must go through the helper too. Filtering with "   " produces null values, so all three rows return.

The click listener fetches the current list once into a local and uses it for both the expiry check and the callback. That way the two reads cannot come from different lists. The NO_POSITION guard stays where it is.

There are a few edge cases. performFiltering reads the caller's list on a worker thread. That is safe as long as the caller does not mutate the list while a query runs, and the screen probably hands the list over once from its data. While a filter is active, the filtered list is a snapshot. New invitations added to the caller's list do not appear until the query is applied again, which is the usual contract for Filterable adapters. Only description is matched. Time and date are short formatted values that would mostly produce noisy matches.

The header comment says the list is held by reference and read on every bind and tap. That stops being unconditionally true, so I reword it to describe the filter and the empty-query reset. I also update the comment in getItemCount. New imports are Filter, Filterable, ArrayList and Locale. Wiring a search field into the fragment is a separate change outside this class.

A test should pin several things. Matching ignores case. A blank or null query restores the caller's list, and afterwards the item count again tracks that list directly. getItemCount equals the number of matches. A tap at a filtered position delivers the filtered invitation, and an expired match stays untappable.

@@ -1,8 +1,10 @@
 /*
  * Shows invitations with their description, time, date and an expired label, and passes taps on
  * invitations that have not expired to the InvitationsClickCallback given to the constructor. The
- * context is not kept, and the list is held by reference and read on every bind and tap. Rows are
- * inflated from item_invitation through data binding.
+ * context is not kept. Without a filter the list is held by reference and read on every bind and
+ * tap; getFilter() narrows the rows to invitations whose description contains the query, ignoring
+ * case, and a blank query shows the caller's list again. Rows are inflated from item_invitation
+ * through data binding.
  */
 package com.zenlabex.luminous.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,15 +23,49 @@
 import com.zenlabex.luminous.callback.InvitationsClickCallback;
 import com.zenlabex.luminous.databinding.ItemInvitationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter is used to populate the data in recycler view
  */
-public class InvitationsAdapter extends RecyclerView.Adapter<InvitationsAdapter.InvitationViewHolder> {
+public class InvitationsAdapter extends RecyclerView.Adapter<InvitationsAdapter.InvitationViewHolder>
+        implements Filterable {
 
     private List<Invitations> mInvitationList;
+    // Invitations matching the last query, or null when no query is active.
+    private List<Invitations> mFilteredList;
     private InvitationsClickCallback mCallback;
+
+    private final Filter mDescriptionFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = mInvitationList.size();
+                return results;
+            }
+            List<Invitations> matches = new ArrayList<>();
+            for (Invitations invitation : mInvitationList) {
+                String description = invitation.getDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(invitation);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<Invitations>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public InvitationsAdapter(Context context, List<Invitations> invitations, InvitationsClickCallback callback) {
         mInvitationList = invitations;
@@ -43,20 +81,30 @@
 
     @Override
     public void onBindViewHolder(InvitationViewHolder holder, int position) {
-        holder.binding.txtDescription.setText(mInvitationList.get(position).getDescription());
-        holder.binding.txtTime.setText(mInvitationList.get(position).getTime());
-        holder.binding.txtDate.setText(mInvitationList.get(position).getDate());
+        Invitations invitation = currentList().get(position);
+        holder.binding.txtDescription.setText(invitation.getDescription());
+        holder.binding.txtTime.setText(invitation.getTime());
+        holder.binding.txtDate.setText(invitation.getDate());
         // The expired label takes up no space on rows that have not expired, because GONE removes
         // it from the layout.
-        holder.binding.txtInvitationExpired.setVisibility(mInvitationList.get(position).isExpiredInvitation()
+        holder.binding.txtInvitationExpired.setVisibility(invitation.isExpiredInvitation()
                 ? View.VISIBLE : View.GONE);
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly.
-        return mInvitationList.size();
+        // Counts the caller's list directly unless a query narrows it.
+        return currentList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mDescriptionFilter;
+    }
+
+    private List<Invitations> currentList() {
+        return mFilteredList != null ? mFilteredList : mInvitationList;
     }
 
     class InvitationViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +118,9 @@
             // taps on a holder with no adapter position are ignored too.
             binding.invationView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && !mInvitationList.get(position).isExpiredInvitation())
-                    mCallback.onInvitationClick(mInvitationList.get(position));
+                List<Invitations> invitations = currentList();
+                if (position != RecyclerView.NO_POSITION && !invitations.get(position).isExpiredInvitation())
+                    mCallback.onInvitationClick(invitations.get(position));
             });
 
         }
